The per-type message counts take their tenant only from the invocation context. When the calling thread has none set, as is likely for scheduled jobs or single-tenant installations, the counts run without a tenant and the caller has no way to supply one. Stored messages do not have this gap, because a message can bring its own tenant.

Let a deployment configure the tenant that these two counts use when the context has none. A tenant in the context must always win. Installations that configure nothing must see no change, and storing messages must stay as it is.

Both per-type counts, queryMsgTypeNumber and queryMsgNumByType, begin by asking InvocationInfoProxyAdapter.getTenantid() for the tenant and hand whatever comes back straight to msgMapper. Neither looks at the value first. If the calling thread has no tenant set, the mapper receives a null or empty tenant. What the SQL then does with it lives in the mapper and would have to be checked there, but it is probably not a useful count for any tenant.

The insert path treats the same situation differently. It overwrites the tenant on the message only when the context has one, so a caller working outside a request can put a tenant on the message beforehand and it survives. The count methods have no such opening: their parameters are a receiver, and for one of them also a type code and a status. The tenant is the one input the caller cannot influence except by preparing the thread, and that is the gap I want to close.

The most direct alternative is to accept the tenant as an extra parameter. These methods carry @Override, though, so callers most likely work through IMessageService, and an additional signature on the implementation alone would be out of their reach. A deployment setting works through the existing signatures, so no caller has to change. It also matches the likely need: an installation with one tenant, or one main tenant, wants that tenant assumed when nothing else is known.

I take the setting from a property named msg.count.default.tenantid, injected with Spring's @Value and an empty default. The class already gets its mapper through @Autowired from the same annotation package, so this brings in only one more import and no new library. I keep "count" in the property name on purpose, because the setting governs the two counts and nothing else, and a broader name would suggest that writes follow it too.

The decision goes into one private method that both counts call. It reads the context first and returns that tenant whenever it is neither null nor empty. Only otherwise does it consider the configured value, and only if that contains actual text. Repeating the condition in each count would invite the two to drift apart, and a per-type total that disagrees with the single-type number for the same receiver would be confusing to track down.

Take a deployment that sets the property to t001, and a background thread with a null tenant asking for the type numbers of receiver u1. Under the present lines the mapper is called with null and u1. Under the new lines it is called with t001 and u1. If the thread has tenant t002 instead, both the present and the new lines pass t002, since the configured value is never consulted when the context has an answer.

The unconfigured case needs the same precision. With the property absent, an empty context tenant must still reach the mapper as an empty string and a null one as null, because the SQL might tell them apart. The helper therefore returns the context value itself when there is nothing to fall back to, without normalising it. A property holding only spaces counts as not configured, and surrounding spaces are trimmed from a real value, since a stray trailing space in a properties file would otherwise silently match nothing.

I leave insert's behaviour alone. Applying the setting there would mean choosing between a tenant the message already carries and the configured one, and it would alter what gets stored rather than how things are counted. The consequence is that a message written with no tenant anywhere is still written that way, and a count for the configured tenant will probably not include it. The comment in insert should say the setting does not apply there, so nobody assumes it does. The searchMap queries also stay as they are: the caller's map remains the only source of a tenant filter for them, as the class comment already says.

One thing to verify is that the application context resolves property placeholders. Older Spring versions without a placeholder configurer would inject the literal expression instead of the empty default, and that text would then be used as a tenant. An application that configures its data source through properties most likely has this in place, but it should be confirmed before release.

Tests should pin down the arguments reaching a mocked mapper for both counts: context tenant set together with a configured one, context null or empty with a configured one, and context null or empty with nothing or only spaces configured. The argument positions deserve explicit checks, because queryMsgTypeNumber passes the tenant first and queryMsgNumByType passes it last, and all of these parameters are strings, so the compiler would not catch a swap. One further case should confirm that insert leaves a message's own tenant untouched when the context is empty and the property is set.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries messages through MessageMapper, adding the tenant id from
  * InvocationInfoProxyAdapter where a call needs it. insert fills in a random UUID id and the
- * current tenant before writing. The per-type count queries read the tenant themselves, while the
- * searchMap-based queries pass the caller's map through untouched, so any tenant filter there must
- * already be in the map.
+ * current tenant before writing. The per-type count queries read the tenant themselves and, when
+ * the invocation context has none, fall back to the tenant configured as
+ * msg.count.default.tenantid, if any. The searchMap-based queries pass the caller's map through
+ * untouched, so any tenant filter there must already be in the map.
  */
 package com.galnovex.uap.msg.persistence.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -25,6 +27,14 @@
 
 	@Autowired
 	private MessageMapper msgMapper;
+
+	/**
+	 * Tenant used by the per-type count queries when the invocation context has none, for example
+	 * in scheduled jobs or single-tenant installations. Empty by default, which means that the
+	 * counts use the context value as it is.
+	 */
+	@Value("${msg.count.default.tenantid:}")
+	private String countDefaultTenantid;
 
 	@Override
 	public void insert(MessageEntity message) {
@@ -37,7 +47,9 @@
 		// 租户id
 		String tenantid = InvocationInfoProxyAdapter.getTenantid();
 		// With no tenant in the invocation context, any tenantid already on the message is left
-		// untouched rather than cleared.
+		// untouched rather than cleared. The configured count tenant is deliberately not applied
+		// here: a caller without a context can put the tenant on the message itself, and the
+		// setting must not change what is stored.
 		if (!StringUtils.isEmpty(tenantid)) {
 			message.setTenantid(tenantid);
 		}
@@ -71,17 +83,33 @@
 
 	@Override
 	public List<Map<String, Object>> queryMsgTypeNumber(String receiver) {
-		// The tenant comes from the current invocation context, not from a parameter, so the
-		// result depends on what the calling thread has set.
-		String tenantid = InvocationInfoProxyAdapter.getTenantid();
+		// The tenant is not a parameter: it comes from the current invocation context or, when
+		// the calling thread has set none, from the configured default.
+		String tenantid = resolveCountTenantid();
 		return msgMapper.queryMsgTypeNumber(tenantid, receiver);
 	}
 
 	@Override
 	public int queryMsgNumByType(String msgTypeCode, String status, String receiver) {
-		String tenantid = InvocationInfoProxyAdapter.getTenantid();
+		String tenantid = resolveCountTenantid();
 		// The argument order differs from queryMsgTypeNumber: here the tenant is passed last.
 		return msgMapper.queryMsgNumByType(msgTypeCode, status, receiver, tenantid);
+	}
+
+	/**
+	 * Determines the tenant for the per-type count queries. A tenant in the invocation context
+	 * always wins over the configured default.
+	 *
+	 * @return the context tenant, the configured default if the context has none, or the null or
+	 *         empty context value unchanged if no default is configured
+	 */
+	private String resolveCountTenantid() {
+		String tenantid = InvocationInfoProxyAdapter.getTenantid();
+		if (StringUtils.isEmpty(tenantid) && StringUtils.hasText(countDefaultTenantid)) {
+			// Stray spaces around the value in a properties file are not part of the tenant id.
+			return countDefaultTenantid.trim();
+		}
+		return tenantid;
 	}
 
 
